The receiving-address list always shows "set default", "edit" and "delete" on every row. When a screen only wants the user to pick an address, these controls get in the way, and a stray tap can delete or re-default an address. Screens need a way to show the list in a pick-only form. Addresses stay readable, the default stays marked, and a row tap still selects it.

Today getView binds name, phone and address, then styles tvDefault. The default row reads "default address" in the highlight colour. Every other row reads "set default" in grey. tvEdit and tvDelete are never touched beyond their click listeners, so they are always visible. Each of the three text views has its own listener that forwards to the StateCheckLisenr, and a tap elsewhere on the row reports itemOnClick. There is no state in the adapter that says whether the list is being managed or only browsed. A host that just wants itemOnClick still shows all the management controls. Its only choice is to implement the other callbacks as no-ops, which leaves buttons on screen that do nothing.

I want a single boolean on the adapter, true by default so the current screen keeps its look, with a public setter that calls notifyDataSetChanged. In getView the edit and delete views become GONE when the flag is off. tvDefault stays visible only for the default row, so the mark survives while the "set default" offer disappears. I prefer hiding the views over leaving them visible and checking the flag in each click handler. Visible buttons that ignore taps are worse than no buttons. With the views GONE, their taps fall through to the row, which is exactly the itemOnClick the picking screen wants. The tvDefault listener needs no extra check. In pick-only mode it is only reachable on the default row, and there the existing !IsDefault test already makes it do nothing.

Recycling is the main edge case. A row inflated while actions were hidden can later be reused after they are shown again, or the reverse. So visibility must be set on every bind for all three views, never only in the convertView == null branch. The setter must also redraw, or the rows already on screen keep the old state until they scroll. The comment that says non-default rows offer to become the default needs a qualifier. The class comment describing the three controls also needs mending, since they are now optional.

An example: one default row and one non-default row, with the flag switched off. Under the present lines the non-default row shows "set default", "edit" and "delete". A tap on "set default" calls setDefult with that bean. Under the new lines that row shows only name, phone and address. The same spot now falls within the row and calls itemOnClick with the bean. The default row still shows "default address" in the highlight colour, with no edit or delete. With the flag left at true, both rows look and behave exactly as today. So the existing host, which never calls the setter, is unaffected.

A test should bind a non-default row with actions hidden and check that tvDefault, tvEdit and tvDelete are GONE. It should check that the default row keeps tvDefault VISIBLE. It should then re-enable actions and re-bind the same recycled view, checking that all three come back VISIBLE.

@@ -19,14 +19,28 @@
 
 /**
  * Receiving addresses, one per row: name, phone, address and the default mark, with "set
- * default", "edit" and "delete" controls. Every action is handed to the StateCheckLisenr with the
- * row's bean; a tap on the row itself calls itemOnClick.
+ * default", "edit" and "delete" controls unless setActionsVisible(false) hides them. Every action
+ * is handed to the StateCheckLisenr with the row's bean; a tap on the row itself calls itemOnClick.
  */
 public class AddressManagerAdapter extends DefaultBaseAdapter<AddressBean.AddressBookListBean.ListBean> {
     /**
      * Null until setStateCheckLisenr is called; every click handler checks it first.
      */
     private StateCheckLisenr stateCheckLisenr;
+    /**
+     * True by default, so every row shows its "set default", "edit" and "delete" controls.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the "set default", "edit" and "delete" controls, for instance when the list is
+     * only used to pick an address. Hidden controls take no taps, so a tap on the row reports
+     * itemOnClick; the default address keeps its mark either way.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * dataList may be null; it counts as empty until setData brings the addresses.
@@ -72,7 +86,8 @@
         viewHolder.tvName.setText(listBean.RecvName);
         viewHolder.tvPhone.setText(listBean.RecvCell);
         viewHolder.tvAddress.setText(listBean.RecvAddress);
-        // The default address is marked; the others offer to become the default.
+        // The default address is marked; while actions are visible the others offer to become the
+        // default.
         viewHolder.tvDefault.setSelected(listBean.IsDefault);
         if (listBean.IsDefault) {
             viewHolder.tvDefault.setText(R.string.adapter_default_address);
@@ -81,6 +96,11 @@
             viewHolder.tvDefault.setText(R.string.adapter_set_default);
             viewHolder.tvDefault.setTextColor(ctx.getResources().getColor(R.color.text_color_Gray));
         }
+        // Visibility is set on every bind, since a recycled row may come from the other mode.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        viewHolder.tvEdit.setVisibility(actionVisibility);
+        viewHolder.tvDelete.setVisibility(actionVisibility);
+        viewHolder.tvDefault.setVisibility(actionsVisible || listBean.IsDefault ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a recycled row acts on its current bean.
         viewHolder.tvDefault.setOnClickListener(new View.OnClickListener() {
